One array can hold many boxes behind a single set of normals, and each box written hands back the position for the next. Reading does not follow suit: face drawing and edge drawing only ever touch the first box, so a group of boxes has to be drawn by code that knows the corner offsets itself. I want whole groups supported: draw all their faces, draw all their edges, and find which box a ray reaches first. Partly filled arrays must work too. Existing single-box calls should give exactly what they give now.

The writing side already treats an array as a sequence of boxes. The comment on writeQuad says one box's corners land at i + 18 up to i + 39 and that the return value is i + 24, so boxes pack back to back after the normals. A caller can therefore chain calls and fill as many boxes as the array has room for. The layout is a fixed stride behind a fixed head, which is about as easy to read back as a format gets.

The reading side ignores that stride. drawFaces ends by setting the normal at offset 3 and passing top to drawPolygon with the array alone, so there is nowhere to say which box is meant. The edge loops are the same: one reads verts at edgeIndices[i], the other at 0 + edgeIndices[i] inside an outer loop that runs exactly once. Whatever the array holds beyond the first box is never touched.

This matters because packed arrays are in real use. One renderer sizes its array by its number of members, so it presumably has to walk the stride by hand to show them. That puts 18, 24 and the corner offsets into code that should not need to know them, and a change to the layout would then break it silently. The class that defines the layout is the right place to read it.

Take two unit boxes, the first spanning x from 0 to 1 and the second x from 3 to 4, both with y and z from 0 to 1. The first write at cursor 0 returns 24 and the second returns 48. Today drawOutlineWith on that array sends the twelve edges of the first box, 24 vertices, and the box at x = 3 never appears. With drawPackedOutline and an end of 48, base takes the values 0 and 24 and 48 vertices go out, covering both boxes.

I do not want to make drawFaces or the outline methods loop to the end of the array on their own. Someone may pass a larger array today and rely on getting just one box, and that would change under them without a compile error. The outline method's first argument is tempting as a box count, since the call I know of passes 1 and the loop reads no such value, but other callers may pass anything there. Separate entry points leave every present call with its present result.

The next question is how a packed method learns where to stop. Deriving it from the array length works only for a full array. A partly filled one has trailing corners at zero, which would be treated as a box of no size at the origin. That is harmless for faces, but a ray passing through the origin would count it as a hit. So each packed method takes end, the cursor the last writeQuad call returned. The caller already holds that value, and 0 naturally means no boxes at all.

For faces, I group by side rather than by box. All boxes share one normal set, so the normal for a side is the same for every box, and setting it once per side gives six glBegin and glEnd pairs however many boxes there are. Each face is a flat four-cornered polygon, so GL_QUADS can carry the whole side in one batch, where GL_POLYGON would need a fresh begin for each face. Going box by box would repeat six normals and six batches every time.

That grouping needs the faces in the order of their normals. The quadFace names give me a ready ordering from A to F, so facesBySlot lists them in that order and entry s uses the normal at offset 3 × s. The one pairing at the end of drawFaces agrees with it: top goes with offset 3, which is slot 1, the second entry. A wrong entry would show up only as odd lighting, so a test should compare all six pairings with what drawFaces sends.

The shared normals come with a condition worth stating in the comment. They are fixed unit vectors, so they point outwards only when each box is written with its larger bounds in the right arguments: w < h, d < xA and yA < zA. I state this instead of repairing it while drawing, since swapping corners there would hide a caller's mistake and alter the winding. Tapered shapes with tilted normals still belong to drawFaces, one array each.

For edges, the two existing loops and the new one differ only in the base offset, so I move the loop into emitEdges and let all three call it between their own glBegin and glEnd. With base 0 the vertices and their order are what both present loops send. The packed method sets no colour and no smoothing, so it draws with whatever state the caller has chosen. That seems better than quietly leaving a GL flag switched on.

Picking builds on rayHitDistance, which returns Double.MAX_VALUE when nothing is hit, so the smallest value over several faces is the nearest. nearestPackedBox reads the two diagonally opposite corners of each box, takes the minimum and maximum per axis, and tests both sides on all three axes. Using Math.min and Math.max means picking works whichever way round the bounds were written. The bounds of the other two axes go in ascending order, so axis 0 gets y and z, axis 1 gets x and z, and axis 2 gets x and y.

With the same two boxes, a ray from (10, 0.5, 0.5) along (-1, 0, 0) meets x = 4 at distance 6 and x = 1 at distance 9, so the result is 1, the second box. From (-5, 0.5, 0.5) along (1, 0, 0) the distances are 5 and 8 and the result is 0. A ray from that point along (0, 1, 0) meets neither box and gives -1. At present a caller has to assemble those twelve rectangle tests from the array by hand.

Some picking cases need a settled answer. The comparison is strict, so when two boxes are equally far the one written earlier wins, which keeps the result stable where boxes touch. A miss can never replace the starting value, because Double.MAX_VALUE is not less than itself. A ray that starts inside a box finds the face it leaves through, so a nearer box standing wholly within that one can be reported instead. I return the index alone, since that is what selecting a member of a group needs.

Tests can check picking without any GL context: the two rays above, a miss, an end of 0, a tie, and a box written with its bounds reversed. A case with room for three boxes but only two written should aim a ray through the origin, with both boxes placed away from it, and expect -1. For drawing, a recording GL2 stand-in should see 48 edge vertices for two boxes, with the second 24 read exactly 24 doubles further on, and the same sequence as before from both existing outline methods.

@@ -4,7 +4,8 @@
  * offset 18, three doubles each. The builder methods fill that layout. The public index tables
  * name offsets into it, which the face, edge and visitor methods read back. Round shapes use
  * cosine/sine tables from circleSines, which the strip, disc, ring, band and cap methods walk. A
- * ray/rectangle test and a per-face quad writer handle axis-aligned faces.
+ * ray/rectangle test and a per-face quad writer handle axis-aligned faces. An array may also pack
+ * several boxes behind one normal set; the packed methods draw, outline and pick all of them.
  */
 package app.layout;
 
@@ -125,6 +126,18 @@
     public static final int[] quadFaceF = bot;
 
     /**
+     * The faces in normal-slot order: entry s is lit by the normal at offset 3 × s.
+     */
+    private static final int[][] facesBySlot = {
+        quadFaceA, quadFaceB, quadFaceC, quadFaceD, quadFaceE, quadFaceF,
+    };
+
+    /**
+     * Doubles from one packed box to the next: eight corners of three each.
+     */
+    private static final int boxStride = 8 * 3;
+
+    /**
      * Each face takes its normal from the array's own slots, so a tapered shape is lit with its
      * tilted normals. The normal is set before drawPolygon so it applies to every vertex of that
      * face. The pairs are front/0, bot/5, right/2, back/3, left/4, top/1.
@@ -147,6 +160,27 @@
 
         gl.glNormal3dv(vertices, 3);
         drawPolygon(top, vertices, gl);
+    }
+
+    /**
+     * Draws the faces of every box packed into one array. end is the cursor the last writeQuad
+     * call returned, so room not yet written is left out and 0 draws nothing. The boxes share the
+     * unit normals at the head, which point outward only for boxes written with w < h, d < xA and
+     * yA < zA.
+     */
+    public static final void drawPackedFaces(final double[] vertices, final int end, GL2 gl) {
+        for (int slot = 0; slot < facesBySlot.length; slot++) {
+            final int[] face = facesBySlot[slot];
+            // One normal serves this side of every box, so the whole side goes out as one batch.
+            gl.glNormal3dv(vertices, slot * 3);
+            gl.glBegin(GL2.GL_QUADS);
+            for (int base = 0; base < end; base += boxStride) {
+                for (int i = 0; i < face.length; i++) {
+                    gl.glVertex3dv(vertices, base + face[i]);
+                }
+            }
+            gl.glEnd();
+        }
     }
 
     /**
@@ -374,7 +408,8 @@
     /**
      * Writes one box's corners at i + 18 … i + 39 with x ∈ {w, h}, y ∈ {xA, d} and z ∈ {zA, yA}.
      * Corners 0–3 have y = xA and 4–7 have y = d, the ring layout buildSkeleton uses. Returns i +
-     * 24 so boxes pack back to back after the normals.
+     * 24 so boxes pack back to back after the normals; the last value returned is the end that the
+     * packed methods take.
      */
     public static final int writeQuad(
             double w, double h, double d, double xA, double yA, double zA,
@@ -455,6 +490,39 @@
     }
 
     /**
+     * Returns which packed box a ray reaches first, counted from 0 in the order written, or -1 if
+     * it misses them all. ray is as in rayHitDistance and end as in drawPackedFaces. At equal
+     * distance the earlier box wins; a ray starting inside a box hits the face it leaves through.
+     */
+    public static int nearestPackedBox(final double[][] ray, final double[] verts, final int end) {
+        int nearest = -1;
+        double nearestLen = Double.MAX_VALUE;
+        final double[][] bounds = new double[3][2];
+
+        for (int base = 0; base < end; base += boxStride) {
+            // Corners 0 and 6 are diagonally opposite, so together they hold both bounds per axis.
+            for (int axis = 0; axis < 3; axis++) {
+                final double c0 = verts[base + 18 + axis];
+                final double c6 = verts[base + 36 + axis];
+                bounds[axis][0] = Math.min(c0, c6);
+                bounds[axis][1] = Math.max(c0, c6);
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                final double[] axisA = bounds[axis == 0 ? 1 : 0];
+                final double[] axisB = bounds[axis == 2 ? 1 : 2];
+                for (int side = 0; side < 2; side++) {
+                    final double len = rayHitDistance(ray, axis, bounds[axis][side], axisA, axisB);
+                    if (len < nearestLen) {
+                        nearestLen = len;
+                        nearest = base / boxStride;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Draws the twelve edges as 24 line endpoints with smoothing on; GL_LINE_SMOOTH stays enabled
      * after the call.
      */
@@ -464,11 +532,7 @@
         gl.glHint(GL2.GL_LINE_SMOOTH_HINT, GL2.GL_NICEST);
 
         gl.glBegin(GL2.GL_LINES);
-        for (int loop = 0; loop <= 0; loop++) {
-            for (int i = 0; i < edgeIndices.length; i++) {
-                gl.glVertex3dv(verts, 0 + edgeIndices[i]);
-            }
-        }
+        emitEdges(verts, 0, gl);
         gl.glEnd();
 
     }
@@ -478,10 +542,29 @@
         // glEnd.
         phong.apply(gl);
         gl.glBegin(GL2.GL_LINES);
+        emitEdges(verts, 0, gl);
+        gl.glEnd();
+    }
+
+    /**
+     * Draws the twelve edges of every packed box, with end as in drawPackedFaces. Colour and line
+     * smoothing are left as the caller set them.
+     */
+    public static final void drawPackedOutline(final double[] verts, final int end, GL2 gl) {
+        gl.glBegin(GL2.GL_LINES);
+        for (int base = 0; base < end; base += boxStride) {
+            emitEdges(verts, base, gl);
+        }
+        gl.glEnd();
+    }
+
+    /**
+     * Sends one box's 24 line endpoints; call it between glBegin(GL_LINES) and glEnd.
+     */
+    private static void emitEdges(final double[] verts, final int base, GL2 gl) {
         for (int i = 0; i < edgeIndices.length; i++) {
-            gl.glVertex3dv(verts, edgeIndices[i]);
-        }
-        gl.glEnd();
+            gl.glVertex3dv(verts, base + edgeIndices[i]);
+        }
     }
 
     /**
